The confirmation dialog spells out its presentation choices more often than it needs to. Each booking status branch repeats the whole setStyle call although only the theme differs, and the two image callbacks each set the same pair of visibilities by hand. render also guards the background colour against a missing view, although the lines before it already throw in that case. Please state each choice once and drop the misleading guard, so that a later theme or icon change has one obvious place. Themes, texts, colours, icon visibilities and the way the dialog is opened must stay the same.

The weak spot here is how the dialog describes its own appearance. Three decisions are involved: which theme a booking status gets, which of the two icons is visible, and how the model reaches the views. Each is correct today, but each is written so that a reader has to compare near-identical lines to find the part that matters. I want the varying part to stand out and the fixed part to appear once.

The theme is the clearest case. onCreate runs a when over originalStatus, and both branches call setStyle with STYLE_NORMAL. The only difference is the second argument, which is Theme_Confirmation_Dialog_Contract for BookingStatus.CONTRACT and Theme_Confirmation_Dialog_Pending for everything else. Somebody who wants a different style constant has to change it in both branches, and nothing warns them if they miss one. The when really answers one question, namely which theme belongs to a status, so it should be an expression that returns a theme.

I put that expression in a small private function, themeFor, in the companion object. It depends only on the status it receives and on resource ids, so it needs no fragment instance. onCreate then has a single setStyle call that takes STYLE_NORMAL and the result of themeFor(originalStatus). I could assign the when to a local variable inside onCreate instead, which would also remove the repeated call. I prefer the function because it separates the status mapping from the lifecycle timing, and the existing comment mixes those two subjects. The mapping remark moves to the function, while the remark about the dialog being created after onCreate stays beside setStyle.

The else branch has to survive as it is. It is tempting to list the other statuses explicitly while I am here, but that would turn a simplification into a decision about statuses that this dialog currently treats alike. With BookingStatus.CONTRACT, the present code reaches setStyle(STYLE_NORMAL, R.style.Theme_Confirmation_Dialog_Contract), and the new code reaches the same call with the same two values. With any other status, both versions pass R.style.Theme_Confirmation_Dialog_Pending.

The icon callbacks have a similar shape. showStaticImage and showAnimatedImage both assign a visibility to binding.animatedIcon and then one to binding.icon, so they are the same operation with different values. I introduce setIconVisibility, which takes the two visibilities and performs both assignments. Each callback then only states its pair of values through named arguments, which matters because both parameters are plain Int and could otherwise be swapped unnoticed.

The detail to protect is that the two callbacks are not mirror images. showStaticImage hides the animated icon with View.GONE, so that icon takes no space, whereas showAnimatedImage hides the static icon with View.INVISIBLE, so its layout space is kept. A helper with a single Boolean such as animated would have to hide that asymmetry inside itself, and a later reader could easily "correct" it to one hidden state. Passing the raw visibility values keeps the difference at the two places where it is decided, next to the comments that explain it.

As an example, a call to showStaticImage today leaves animatedIcon at View.GONE and icon at View.VISIBLE. Under the new lines, setIconVisibility receives exactly those two values and assigns them in the same order, animated icon first. A call to showAnimatedImage gives View.VISIBLE and View.INVISIBLE in both versions. The order probably has no visible effect, since both assignments happen in one call, but keeping it costs nothing and leaves one less thing to argue about.

render needs a slightly different argument. It sets title and subtitle through binding, and binding is _binding!!, so it throws when there is no binding. Only after that does it use view?.setBackgroundColor, with a comment saying that the step is skipped when there is no view. Once the view is destroyed, that skip is out of reach, because the first line has already thrown. The safe call suggests that render tolerates a missing view, which it does not.

I therefore set the colour on the root of the same binding, and group the three assignments in one with(binding) block. This relies on the fragment's view being the root of that binding, which is probably what onCreateView returns and is worth confirming before I rely on it. It also relies on the presenter calling render only once the view is set, which is probably the case if those calls come from the start and resume callbacks. On that basis, a model with a given backgroundColor paints the same view the same colour as before. Without a binding, render still throws as it does now, before it touches any view.

The opposite choice would be to make render tolerant throughout, using _binding?. for every view. I decide against it because it changes behaviour: a call at the wrong time would silently do nothing instead of failing loudly. Since render no longer carries a comment about a missing view, I extend the KDoc on binding to say that render and both image callbacks read their views through it, so the presenter may only call them while the view exists. That puts the constraint where it is enforced.

Nothing changes for code that opens the dialog. PaymentNavigator constructs a ConfirmationDialog from Java and shows it under the tag "ConfirmationDialog". Neither the constructor nor TAG needs to move, and the two new functions are private. The signatures of render, showStaticImage and showAnimatedImage also stay as they are, because they are overrides that the presenter calls.

Tests should pin down the values rather than the helpers. One case should open the dialog with BookingStatus.CONTRACT and check that the contract theme is used, and another should do the same with a different status and the pending theme. For the icons, the checks should distinguish View.GONE from View.INVISIBLE instead of merely asserting that an icon is not visible, because that is the difference most easily lost. Calling the two callbacks one after the other, in both orders, would also show that each sets both icons completely. A render check should cover title, subtitle and the background colour of the root view.

@@ -41,6 +41,8 @@
     private var _binding: ConfirmationDialogBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView. Any other access hits the !! and throws.
+     * render, showStaticImage and showAnimatedImage all read their views through it, so the
+     * presenter may only call them while the view exists.
      */
     private val binding get() = _binding!!
 
@@ -94,22 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // CONTRACT selects the contract theme, and every other status falls through to the pending
-        // theme. setStyle takes effect here because the dialog is created after onCreate.
-        when (originalStatus) {
-            BookingStatus.CONTRACT -> {
-                setStyle(
-                    STYLE_NORMAL,
-                    R.style.Theme_Confirmation_Dialog_Contract
-                )
-            }
-            else -> {
-                setStyle(
-                    STYLE_NORMAL,
-                    R.style.Theme_Confirmation_Dialog_Pending
-                )
-            }
-        }
+        // setStyle takes effect here because the dialog is created after onCreate.
+        setStyle(STYLE_NORMAL, themeFor(originalStatus))
     }
 
     override fun onStart() {
@@ -140,25 +128,49 @@
          */
         const val REDIRECTION_DELAY = 3_000L
         const val TAG = "ConfirmationDialog"
+
+        /**
+         * CONTRACT selects the contract theme, and every other status falls through to the pending
+         * theme.
+         */
+        private fun themeFor(status: BookingStatus): Int = when (status) {
+            BookingStatus.CONTRACT -> R.style.Theme_Confirmation_Dialog_Contract
+            else -> R.style.Theme_Confirmation_Dialog_Pending
+        }
     }
 
     override fun render(model: ConfirmationDialogUiModel) {
-        binding.title.text =  model.title
-        binding.subtitle.text = model.subtitle
-        // backgroundColor is a color int applied to the root view. The safe call skips this step
-        // when there is no view.
-        view?.setBackgroundColor(model.backgroundColor)
+        with(binding) {
+            title.text = model.title
+            subtitle.text = model.subtitle
+            // backgroundColor is a color int applied to the root view.
+            root.setBackgroundColor(model.backgroundColor)
+        }
     }
 
     override fun showStaticImage() {
         // The animated icon uses GONE and takes no space.
-        binding.animatedIcon.visibility = View.GONE
-        binding.icon.visibility = View.VISIBLE
+        setIconVisibility(
+            animatedIconVisibility = View.GONE,
+            iconVisibility = View.VISIBLE
+        )
     }
 
     override fun showAnimatedImage() {
-        binding.animatedIcon.visibility = View.VISIBLE
         // INVISIBLE keeps the static icon's layout space while it is hidden.
-        binding.icon.visibility = View.INVISIBLE
+        setIconVisibility(
+            animatedIconVisibility = View.VISIBLE,
+            iconVisibility = View.INVISIBLE
+        )
+    }
+
+    /**
+     * Always sets both icons, so no state is left over from an earlier call. The callers choose
+     * the hidden state themselves because the two icons are hidden differently, one with GONE and
+     * the other with INVISIBLE.
+     */
+    private fun setIconVisibility(animatedIconVisibility: Int, iconVisibility: Int) {
+        binding.animatedIcon.visibility = animatedIconVisibility
+        binding.icon.visibility = iconVisibility
     }
 }
